Range conditions can only be translated today when both bounds are numbers. A filter that limits an attribute to a period of time, with its bounds given as standard Java dates or calendars, fails with a ClassCastException instead of becoming a web service condition. Please let range conditions accept such bounds, alone or mixed with numeric ones, and send each as milliseconds since the epoch. Time periods are a natural thing to filter on, and callers should not have to convert them by hand first. Numeric ranges must keep giving exactly what they give now, and bounds of any other type should still be rejected.

The weakness sits in getBetweenParamValue. It takes the high and the low bound of the filter condition, casts each to Number and passes the longValue of each to the service's range object. That is fine for a range over a numeric attribute, but it assumes that every bound is a Number. Neither java.util.Date nor java.util.Calendar is one, so a range over a period of time ends in a ClassCastException at the cast, before any service condition exists.

The target type does not stand in the way. The service's range object is already built from two long values, and a point in time has an obvious long form: milliseconds since the epoch, which both Date and Calendar hand out directly. So the gap is only in how a bound is turned into a long, and the operator and the shape of the value sent can stay as they are. I take it that the service probably reads time attributes in milliseconds, since that is the usual Java convention. That still has to be checked against the service before anyone relies on it for a particular attribute.

I want the decision made per bound, in one small private helper that takes an Object and returns a long. The alternative is a separate branch for time ranges in getBetweenParamValue, testing both bounds together, but then a mixed range, say a Date as the low bound and a Long of milliseconds as the high one, needs yet more branches. Converting each bound by itself handles every combination with no extra code. It also keeps getBetweenParamValue down to the one thing that is easy to get wrong there, namely that the service constructor takes high before low.

Asking callers to convert dates themselves would be another way out, but it puts knowledge of the service's number format into every place that builds a filter. This class exists to do that translation. The signature of createCondition stays the same, so AbstractWorkingSetFilter, which calls it with the managed object path attribute, and the existing test with a like condition on "dn" compile and behave as before.

Take a range whose low bound is a Date at 1700000000000 milliseconds and whose high bound is a Date at 1700003600000, one hour later. Under the present lines the high bound is evaluated first, the cast to Number fails and the caller gets a ClassCastException. Under the new lines the service range is constructed with 1700003600000 as its first argument and 1700000000000 as its second. A numeric range with low 2.7 and high 9 gives 9 and 2 today, because longValue truncates, and it gives 9 and 2 afterwards as well. I leave that truncation alone, since changing it would alter results that callers already get.

For anything that is neither a Date nor a Calendar, the helper falls through to the same cast to Number. A String bound therefore still raises a ClassCastException, and a null bound still raises a NullPointerException when longValue is called on it. I prefer this to guessing at text formats, where a silent misreading would produce a wrong alarm list rather than a clear failure. Subclasses such as java.sql.Timestamp are covered by the Date check, and their getTime includes the milliseconds. A Calendar contributes its instant, so its time zone matters only in how that instant was set.

One thing callers should know is that a bound is sent as the exact instant it holds. A high bound at midnight does not stretch to the end of that day. Widening it here would be a guess about intent, so I leave it to whoever builds the range. The public method has no comment of its own, so I describe the accepted bound types there, and the overview at the top of the file should mention them too.

A test should pin down a Date range, a Calendar range and a mixed range with distinct low and high values, so that swapped arguments would show. It should also keep a fractional numeric range to hold the truncation in place, and check that a String bound is still refused with a ClassCastException.

@@ -4,7 +4,8 @@
  * map the operator name through FilterOpertorsAdapter, while the range path always uses BETWEEN,
  * and all three end in the same constructor call. Case sensitivity travels only in the boolean
  * flag, because the IgnoreCase operator names map to the same service operators as their plain
- * forms.
+ * forms. The bounds of a range may be numbers or points in time (Date or Calendar); the service
+ * always receives them as long values, points in time as milliseconds since the epoch.
  */
 package com.nokia.oss.monfmc.fmclie.util;
 
@@ -16,7 +17,9 @@
 import com.jalrorio.oss.fm.ejb.ws.data.OperatorRepository;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
 
 /**
@@ -27,6 +30,19 @@
 	private FilterConditionResolver() {
 		
 	}
+
+	/**
+	 * Creates the web service condition for a filter library condition on one attribute.
+	 * <p>
+	 * The bounds of a range condition may each be a Number, a Date or a Calendar, and the two
+	 * bounds need not be of the same type. A bound of any other type causes a
+	 * ClassCastException.
+	 *
+	 * @param filterCondition relational, list or range condition to convert
+	 * @param attributeName name of the attribute the condition applies to
+	 * @param isCaseInsensitive true if the service should ignore case
+	 * @return the service condition, or null if the kind of condition is not supported
+	 */
 	public static Condition createCondition(com.nokia.oss.desfis.filtif.Condition filterCondition, String attributeName, boolean isCaseInsensitive) throws AgentException {
 		Condition condition = null;
 		if (filterCondition instanceof RelationalCondition) {
@@ -68,9 +84,23 @@
 
 	private static com.jalrorio.oss.fm.model.RangeCondition getBetweenParamValue(
 			RangeCondition condition) {
-		// The service constructor takes high before low, so the argument order matters. Both
-		// bounds are cast to Number and truncated by longValue, so a low of 2.7 is sent as 2.
-		return new com.jalrorio.oss.fm.model.RangeCondition(((Number)condition.getHigh()).longValue(), ((Number)condition.getLow()).longValue());
+		// The service constructor takes high before low, so the argument order matters.
+		return new com.jalrorio.oss.fm.model.RangeCondition(toServiceBound(condition.getHigh()), toServiceBound(condition.getLow()));
+	}
+
+	/**
+	 * Converts one bound of a range to the long value sent to the service. Points in time become
+	 * milliseconds since the epoch.
+	 */
+	private static long toServiceBound(Object bound) {
+		if (bound instanceof Date) {
+			return ((Date) bound).getTime();
+		}
+		if (bound instanceof Calendar) {
+			return ((Calendar) bound).getTimeInMillis();
+		}
+		// Numbers are truncated by longValue, so a bound of 2.7 is sent as 2.
+		return ((Number) bound).longValue();
 	}
 
 
